The labels that `RatType.toString()` prints cannot all be parsed back. `fromString` knows only the pretty labels, so "FLIGHT_MODE", "NO_COVERAGE" and "NO_SIM" come back as UNKNOWN. Text written with `toString` should parse back to the same constant so it can be read in again reliably.

Today `fromString` compares the input, ignoring case, against a fixed set of labels. These are the `toPrettyString` forms other than "Unknown". Several `toString` outputs match one of them by chance: "2G", "3G", "4G", "HOMEZONE", "POWERSAVE" and "OFF". The three with underscores do not. "FLIGHT_MODE", "NO_COVERAGE" and "NO_SIM" fall through to UNKNOWN. The comment on `toString` already points out that `valueOf` cannot read "2G". So `fromString` is the only parser that can read both forms, but it does so only partly.

I keep the explicit pretty-label checks exactly as they are, so every string that parses today still gives the same constant. After them, instead of returning UNKNOWN at once, I loop over the cached `allTypes` array and return the first constant whose `toString()` equals the input, ignoring case. This uses the existing `toString` switch as the only definition of those labels, so no second list of strings is kept. I use `toString` rather than `name()` on purpose. Matching on `name()` would make "MAX_RAT" parse to MAX_RAT, and the comment says that text must give UNKNOWN. MAX_RAT's own `toString` is "UNKNOWN", but UNKNOWN comes first in `allTypes`, so "UNKNOWN" still resolves to UNKNOWN.

For example, "FLIGHT_MODE" gives UNKNOWN under the present lines and FLIGHT_MODE under the new ones. "no_sim" now gives NO_SIM. "4g" still returns RAT4G from the early check. "MAX_RAT" and "RAT4G" match no `toString` label and stay UNKNOWN. A null argument still throws NullPointerException at the first `equalsIgnoreCase` call.

Both comments need updating. The one above `fromString` should say it also accepts the `toString` labels. The one above `toString` should note that `fromString` reads its output back. A test should cover every constant except MAX_RAT: `fromString(rat.toString())` should return `rat`. It should also check that `fromString("MAX_RAT")` and `fromString(MAX_RAT.toString())` both give UNKNOWN.

@@ -110,7 +110,8 @@
 
     /**
      * Matches the toPrettyString labels ignoring case, so "4g" or "4G" give RAT4G and "nosim"
-     * gives NO_SIM. Any other text, including "MAX_RAT", gives UNKNOWN, and a null argument throws
+     * gives NO_SIM. The toString labels are accepted too, so "FLIGHT_MODE" gives FLIGHT_MODE.
+     * Any other text, including "MAX_RAT", gives UNKNOWN, and a null argument throws
      * NullPointerException because the method is called on it.
      */
     static public RatType fromString(String str) {
@@ -132,13 +133,18 @@
             return POWERSAVE;
         if (str.equalsIgnoreCase("Off"))
             return OFF;
+        // accept the toString labels as well, so toString output parses back
+        for (RatType rat : allTypes) {
+            if (str.equalsIgnoreCase(rat.toString()))
+                return rat;
+        }
         return UNKNOWN;
     }
 
     /**
      * Replaces the constant name: the three generations print as 2G/3G/4G, and MAX_RAT falls to
      * the default as UNKNOWN. valueOf still needs the constant names, so "2G" from here does not
-     * parse back with valueOf.
+     * parse back with valueOf; use fromString, which reads every label printed here.
      */
     @Override
     public String toString() {
